The comment menu always offers all three actions: personal page, delete and report. A host screen cannot leave one out, so a user may be offered deletion of a comment they have no right to delete, or a report on their own comment. Let the host decide, for each comment, whether delete and report are offered. A withheld action should leave no empty gap, and the choice must also work when the same menu is shown again for another comment. The personal page stays available always, and hosts that choose nothing keep the full menu.

The menu takes three pieces of data about a comment: userid, commentid and type. None of them influences what is offered. onCreate sets the layout, looks up the rows for the personal page, delete and report, and goes straight on to wiring them. Whatever the comment is, the user gets the same three choices.

That is awkward because two of the actions do not suit every comment. The class description says that delete sends a broadcast carrying commentid and that report starts MainFoundReport with the ids, both behind a stored login state of 1. Being logged in is not the same as being allowed to delete this comment, and reporting one's own comment makes little sense. The menu has no way to be told either thing.

The first question is who should decide. The dialog could compare userid with the logged-in user and work out ownership itself. I don't want that rule here: the author of a post may well be allowed to delete other people's comments under it, and moderators may have their own rules. The host knows the screen and the comment, so the dialog should only accept an answer. That also keeps it in line with how userid, type and commentid already arrive, through plain setters.

The second question is the shape of that answer. A single "own comment" flag would be shorter, but it ties delete and report together as opposites, and the post author's case needs both at once. Two independent booleans, deleteVisible and reportVisible, cover all four combinations without the dialog having to know why.

I leave the personal page out of this on purpose. It needs no login and applies to any author, so there is no obvious reason to withhold it. Keeping it fixed also means the menu can never come up with nothing in it, so I don't have to invent behaviour for showing an empty dialog. If both flags are false, one row remains.

Timing is the part that is easy to get wrong. The host keeps the dialog in a field and calls setUserid, setType, setCommentid and then show. A dialog that is kept like this can be shown more than once, but Android runs onCreate only on the first show. If the flags were read only in onCreate, the first comment would fix the menu for every later one. The click handlers avoid this for the ids by reading them at tap time; row visibility has no such late moment.

So the delete and report rows have to outlive onCreate. I turn those two locals into fields under the names they already have, deletePhotoLinearLayout and reportPhotoLinearLayout, so the listener wiring that follows needs no change. One private method, applyActionVisibility, puts both flags onto the rows. onCreate calls it once the rows are found, and each setter calls it too.

Before the first show the rows are still null, and that is the normal order of calls rather than a mistake: the host sets its values and only then shows the dialog. applyActionVisibility therefore skips a row that does not exist yet, and the flag waits in its field until onCreate picks it up. After the first show the rows exist, so a setter takes effect immediately, whether the menu is hidden or on screen. Overriding onStart to reapply the flags would also work for reuse, but it would not cover a change made while the menu is open.

Take a host that sets userid "501", type "2" and commentid "88" and shows the menu. Under the present code all three rows appear. Under the new code, with neither flag touched, both are true, both rows are set to View.VISIBLE, and the same three rows appear. If the host also calls setDeleteVisible(false) before show, the call finds a null row and only stores the value; onCreate then sets the delete row to View.GONE, leaving the personal page and report.

Now the same dialog is reused for commentid "89", which the user may delete but should not report. The host calls setDeleteVisible(true) and setReportVisible(false). Both rows exist by now, so delete goes back to View.VISIBLE and report goes to View.GONE before show is called. With flags read only in onCreate, this second menu would still lack delete and still offer report, which is exactly the failure I want to avoid.

I use GONE rather than INVISIBLE because an invisible row keeps its space and would leave a hole in a short menu. One thing still has to be checked in the layout: if it draws separators as views of their own between the rows, a separator next to a withheld row may stay behind. The rows here are found by id as whole LinearLayouts, so a separator inside a row would go with it.

Defaults matter because the existing host goes through Builder and sets neither flag. Both fields start as true in the dialog and in Builder, so that call sequence gives the full menu, and the dialog's other constructors get the same start values. The only subtlety is that the rows are now explicitly set to visible, which changes nothing as long as the layout does not hide them itself; it probably doesn't, since nothing around the lookup ever reveals them.

Builder gets the same two options, each returning the Builder so that they chain before create. A screen where deletion is never allowed can then say so once, where it builds the dialog, while a screen that decides per comment uses the setters on the dialog. The flags persist between shows, just as commentid does, so a host that varies them should set them for every comment. I say that in the field comments, since a forgotten reset would carry over the previous comment's menu. The class description also has to stop promising a fixed three actions.

A test should pin down the default first: build through Builder, show, and expect all three rows visible. Then a flag set before the first show, a flag set through Builder, and above all a flag flipped between two shows of one instance, in both directions. Finally, with both flags false, the personal page row should still be visible.

@@ -1,10 +1,12 @@
 /*
- * Shows a cancellable menu of three actions on one comment: open the author's personal page,
+ * Shows a cancellable menu of up to three actions on one comment: open the author's personal page,
  * delete the comment, or report it. The caller sets userid, commentid and type before the user
  * taps. Delete sends a broadcast carrying commentid, and report starts MainFoundReport with the
  * ids. Both of these require a stored login state of 1 and otherwise open the login flow, while
  * the personal page needs no login. Each action ends in dismiss, which hides the host's
- * transparent background.
+ * transparent background. Delete and report are offered by default, and the caller can withhold
+ * either one, through Builder or with the setters before any show. The personal page is always
+ * offered, so the menu never comes up empty.
  */
 package com.ixrivex.android.activity.maintab.fragment.social.subscribe;
 
@@ -39,6 +41,23 @@
 	 * Author id, read only by the personal-page action.
 	 */
 	private String userid;
+	/**
+	 * Whether the menu offers the delete action. The value is kept between shows, so a host that
+	 * varies it should set it for every comment.
+	 */
+	private boolean deleteVisible = true;
+	/**
+	 * Whether the menu offers the report action; kept between shows like deleteVisible.
+	 */
+	private boolean reportVisible = true;
+	/**
+	 * Row of the delete action, null until onCreate has run.
+	 */
+	private LinearLayout deletePhotoLinearLayout;
+	/**
+	 * Row of the report action, null until onCreate has run.
+	 */
+	private LinearLayout reportPhotoLinearLayout;
 	
 	public String getType() {
 		return type;
@@ -62,6 +81,46 @@
 
 	public void setUserid(String userid) {
 		this.userid = userid;
+	}
+
+	public boolean isDeleteVisible() {
+		return deleteVisible;
+	}
+
+	/**
+	 * Offers or withholds the delete action. Takes effect at once when the menu has been shown
+	 * before, otherwise on its first show.
+	 */
+	public void setDeleteVisible(boolean deleteVisible) {
+		this.deleteVisible = deleteVisible;
+		applyActionVisibility();
+	}
+
+	public boolean isReportVisible() {
+		return reportVisible;
+	}
+
+	/**
+	 * Offers or withholds the report action, with the same timing as setDeleteVisible.
+	 */
+	public void setReportVisible(boolean reportVisible) {
+		this.reportVisible = reportVisible;
+		applyActionVisibility();
+	}
+
+	/**
+	 * Puts both flags onto their rows. onCreate runs only on the first show, so the setters call
+	 * this too; otherwise a reused dialog would keep the menu of its first comment.
+	 */
+	private void applyActionVisibility() {
+		// Before the first show there are no rows yet; onCreate picks the flags up later.
+		if(deletePhotoLinearLayout != null){
+			// GONE rather than INVISIBLE, so that a withheld action leaves no gap.
+			deletePhotoLinearLayout.setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
+		}
+		if(reportPhotoLinearLayout != null){
+			reportPhotoLinearLayout.setVisibility(reportVisible ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	public MainFragmentMainsubscribeDetailDeletecommentReportDialog(Context context) {
@@ -86,12 +145,35 @@
 	public static class Builder{
 		private Context context;
 		private MainFragmentMainsubscribeDetail mainFragmentMainsubscribeDetail;
+		/**
+		 * Start values for the dialog's own flags; both actions are offered unless withheld.
+		 */
+		private boolean deleteVisible = true;
+		private boolean reportVisible = true;
 		public Builder(Context context, MainFragmentMainsubscribeDetail mainFragmentMainsubscribeDetail){
 			this.context = context;
 			this.mainFragmentMainsubscribeDetail = mainFragmentMainsubscribeDetail;
 		}
+		/**
+		 * Sets whether the created dialog starts out offering the delete action.
+		 */
+		public Builder setDeleteVisible(boolean deleteVisible){
+			this.deleteVisible = deleteVisible;
+			return this;
+		}
+		/**
+		 * Sets whether the created dialog starts out offering the report action.
+		 */
+		public Builder setReportVisible(boolean reportVisible){
+			this.reportVisible = reportVisible;
+			return this;
+		}
 		public MainFragmentMainsubscribeDetailDeletecommentReportDialog create(){
-			return new MainFragmentMainsubscribeDetailDeletecommentReportDialog(context, mainFragmentMainsubscribeDetail, R.style.dialog);
+			MainFragmentMainsubscribeDetailDeletecommentReportDialog dialog =
+					new MainFragmentMainsubscribeDetailDeletecommentReportDialog(context, mainFragmentMainsubscribeDetail, R.style.dialog);
+			dialog.setDeleteVisible(deleteVisible);
+			dialog.setReportVisible(reportVisible);
+			return dialog;
 		}
 	}
 	 @Override
@@ -131,8 +213,10 @@
 		this.setCanceledOnTouchOutside(true);
 		setContentView(R.layout.idol_button_delete_report_quanzi_huati_dialog);
 		LinearLayout picPersonalPageLinearLayout = (LinearLayout)this.findViewById(R.id.ll_personal_page);
-		LinearLayout deletePhotoLinearLayout = (LinearLayout)this.findViewById(R.id.ll_delete);
-		LinearLayout reportPhotoLinearLayout = (LinearLayout)this.findViewById(R.id.ll_report);
+		deletePhotoLinearLayout = (LinearLayout)this.findViewById(R.id.ll_delete);
+		reportPhotoLinearLayout = (LinearLayout)this.findViewById(R.id.ll_report);
+		// Flags set before the first show had no rows to act on, so they are applied here.
+		applyActionVisibility();
 		picPersonalPageLinearLayout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
